The emoji panel's open and close steps are written out inline in two listeners. The emoji button's click handler and the text field's touch listener each set the pager visibility and the button icon themselves. The open path also depends on the keepEmojiVisible/hideSoftInput ordering, which is only explained in a comment buried in the click handler. Gather these transitions so each is defined once, and the two listeners cannot drift apart. Behaviour should stay exactly as it is.

Today the emoji panel has two states, and the code that moves between them is spread across anonymous listeners in initViews. The emoji button's onClick opens the panel when emojPager is GONE. It sets keepEmojiVisible to true, calls hideSoftInput, makes the pager VISIBLE and switches the button background to emoj_button_hide. Otherwise it closes the panel: it calls delayShowSoftInput(500), sets the pager GONE and restores emoj_button_show. The touch listener on inputEdit repeats the close half, setting the emoj_button_show background and hiding the pager. It does not share any code with the click handler. Anyone who changes the icon or adds a step to closing has to find both copies. The open sequence is also fragile, because keepEmojiVisible must be set immediately before hideSoftInput. That rule lives only in a comment inside the click handler.

I want two small private methods on the activity, one that opens the panel and one that closes it. The open method keeps the flag-then-hideSoftInput order and its explanatory comment, so the coupling with the hideSoftInput override sits next to the field it uses. The close method does just the two shared steps: pager GONE and the show icon. The click handler becomes a plain branch between them, keeping delayShowSoftInput(500) in the close branch, where it is today. The touch listener calls the close method and still returns false, so the field keeps handling the touch and raising its keyboard.

I considered folding the close steps into the delayShowSoftInput override, since it already hides the pager. That override also makes the button VISIBLE and probably runs from the parent class on paths that never touched the icon. Changing the icon there would be a change in behaviour, not a refactor, so the close method stays separate. Calling it after delayShowSoftInput sets the pager GONE a second time, which is harmless and matches what the handler does now. The anonymous listeners can call private methods of the enclosing activity directly, so no visibility changes are needed.

The only ordering difference is inside the touch listener. It used to set the background before hiding the pager, and now it hides the pager first. Both calls run synchronously on the UI thread inside one callback, so nothing can observe the order. No names other classes may use change, and keepEmojiVisible, delayShowSoftInput and hideSoftInput keep their current meaning.

To check, take a tap on the emoji button while the pager is GONE. Before and after, keepEmojiVisible is true when hideSoftInput runs, so the button stays visible and the flag is cleared. The pager ends VISIBLE with the emoj_button_hide icon. Tapping again schedules the keyboard in 500 ms and leaves the pager GONE with emoj_button_show, both before and after. Touching the text field while the pager is open gives GONE plus emoj_button_show and returns false, also identical. A UI test should pin down these three transitions.

@@ -126,19 +126,13 @@
 				@Override
 				public void onClick(View v) {
 					if(emojPager.getVisibility() == View.GONE){
-						// Set before hideSoftInput so its override leaves the emoji button
-						// visible; the override clears the flag again.
-						keepEmojiVisible = true;
-						hideSoftInput();						
-						emojPager.setVisibility(View.VISIBLE);
-						emojButton.setBackgroundResource(R.drawable.emoj_button_hide);
+						openEmojiPanel();
 					}else
-					{						
+					{
 						// The keyboard comes back after 500 ms, and the overriding
 						// delayShowSoftInput also hides the pager.
-						delayShowSoftInput(500);						
-						emojPager.setVisibility(View.GONE);
-						emojButton.setBackgroundResource(R.drawable.emoj_button_show);
+						delayShowSoftInput(500);
+						closeEmojiPanel();
 					}
 				}
 		});
@@ -167,8 +161,7 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				// Touching the text field closes the emoji panel and resets the button icon;
 				// returning false lets the field still handle the touch and open its keyboard.
-				emojButton.setBackgroundResource(R.drawable.emoj_button_show);		
-				emojPager.setVisibility(View.GONE);
+				closeEmojiPanel();
 				return false;
 			}
 		});
@@ -183,6 +176,26 @@
 	ImageButton emojButton;
 	LeEmojViewPager emojPager;
 	boolean keepEmojiVisible=false;
+
+	/**
+	 * Shows the emoji pager in place of the soft keyboard and switches the button to its hide icon.
+	 */
+	private void openEmojiPanel(){
+		// Set before hideSoftInput so its override leaves the emoji button
+		// visible; the override clears the flag again.
+		keepEmojiVisible = true;
+		hideSoftInput();
+		emojPager.setVisibility(View.VISIBLE);
+		emojButton.setBackgroundResource(R.drawable.emoj_button_hide);
+	}
+
+	/**
+	 * Hides the emoji pager and switches the button back to its show icon.
+	 */
+	private void closeEmojiPanel(){
+		emojPager.setVisibility(View.GONE);
+		emojButton.setBackgroundResource(R.drawable.emoj_button_show);
+	}
 	@Override
 	protected void delayShowSoftInput(int delay){
 		emojButton.setVisibility(View.VISIBLE);
